Checking whether a task's dependencies have finished can blow up with a ConcurrentModificationException when another thread adds a dependency at the same moment. The same happens to any caller that iterates the dependency collection while dependencies are still being added. Tasks are scheduled and their dependencies wired up from different threads, so this race is realistic. When it hits, a readiness check fails outright instead of giving an answer.

Adding dependencies and reading them back must be safe from any thread. The returned collection should still be read-only and still show later additions.

The class keeps its dependencies in a plain ArrayList in field a. Writes go through a(Task), which is synchronized, and through c(Object), which casts and delegates to it. Reads go through c(), which is also synchronized but returns only Collections.unmodifiableCollection over the live list. The comment there says so: it is a view, not a copy. The lock is held only while the wrapper is built. Whoever iterates the view afterwards does so with no lock at all.

d() is exactly such a reader. It calls c() and loops over the result calling f() on each Task, outside any lock. If another thread calls a(Task) during that loop, the ArrayList's modification count changes under the iterator. Take two dependencies, the first finished. d() reads the first, f() gives true, and the loop asks for the next element. Meanwhile a third dependency has been added, so hasNext() answers true and next() throws ConcurrentModificationException out of d(). The caller wanted true or false and gets an exception. On a list without a concurrent add, the same call answers as expected. The failure depends purely on timing.

The synchronized keyword on a(Task) and c() gives a false sense of safety. The lock orders two adds against each other and orders an add against building the wrapper. It does nothing for the iteration, which is the part that races. External callers of c() that iterate are in the same position as d().

One obvious fix the code suggests is to make d() synchronized as well, or to copy the list under the lock inside d(). That covers d() but leaves every other iterator of c() exposed. A second obvious fix is to have c() return a snapshot copy. But the comment on c() promises a live view, where later additions show through. Callers may hold on to that collection and expect it to grow, so turning it into a copy would change what they see.

The cleaner option is to back field a with a CopyOnWriteArrayList. Each add replaces the internal array, and each iterator walks the array that existed when it was created. The unmodifiable wrapper delegates iteration to the underlying list, so iterating through the view is safe too. The view stays live, because size(), contains() and new iterators all see later additions. Iterators never throw ConcurrentModificationException. The cost is a full array copy on each add. Dependencies are typically attached a few times per task and read on every readiness check, which is the access pattern copy-on-write is designed for.

With the list now safe on its own, the synchronized on a(Task) and c() no longer protects anything. I drop it from both so adders and readers do not contend on the task's monitor for no reason. b(boolean) keeps its synchronized because it concerns the finished flag, not the list, and is outside this problem. ArrayList is no longer referenced, so its import goes and the CopyOnWriteArrayList import comes in. List stays as the declared field type, so nothing else in the class has to know which implementation sits behind it.

Behaviour for callers changes only in the racy case. Before, d() on two dependencies with a third added mid-loop could throw. Now it answers from the two dependencies present when its loop started: true if both have finished, false otherwise. The third dependency counts on the next call. A caller that already holds the view and creates a fresh iterator sees all three, as it would today. Order of insertion and duplicates are preserved exactly as before, so the field comment's promise still holds. I extend that comment to explain why the list type matters, so nobody later "simplifies" it back to an ArrayList.

Edge cases. With no dependencies, d() still returns true, since the loop body never runs. The early exit at the first unfinished Task is unchanged. Calling remove() through the view's iterator was already rejected by the unmodifiable wrapper, so the copy-on-write iterator's own refusal of remove() changes nothing for callers. A null passed to a(Task) or c(Object) is still accepted, because CopyOnWriteArrayList permits nulls. d() would still fail on such an entry as it does today, and that is not what this change is about.

The static a(Object) check, compareTo, a(Throwable), f() and b() do not touch the list and stay as they are. The class header comment gets a sentence saying that dependencies may be added while others read. It also says that readers then see the list as it stood when they began, which is now true of both d() and the view. The comments on c() and d() are extended in the same spirit, so that none of them goes on implying a lock that no longer exists.

A test should pin the race down deterministically rather than rely on thread timing. It can add a dependency whose f() itself calls a(Task) on the same owner. Under the old list, d() then throws ConcurrentModificationException on the next step of its loop. Under the new list, d() completes, and a second d() call takes the added dependency into account.

A second test should hold the collection from c(), add a dependency afterwards, and check that the held collection's size has grown. That protects the live-view promise. A third test should start iterating the view, add a dependency mid-iteration, and check that the iteration completes with the original elements only.

@@ -2,27 +2,31 @@
  * Holds the shared task state that g and j rely on: a list of dependency Tasks, a finished flag
  * and the last Throwable. Dependencies are added through a or c(Object) and read back as an
  * unmodifiable view. d() reports whether each of them has finished, and b() always answers
- * d.NORMAL.
+ * d.NORMAL. Dependencies may be added from one thread while another thread reads them or calls
+ * d(); readers then work on the list as it stood when they started and never fail part way.
  */
 package io.fabric.sdk.android.services.concurrency;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class i implements Task, b, h {
     /**
-     * Kept in the order they were added. Duplicates are kept too.
+     * Kept in the order they were added. Duplicates are kept too. A copy-on-write list, so that
+     * iterating it (in d() or through the view from c()) never races with a concurrent add: each
+     * iterator walks the list as it was when the iterator was created. Dependencies are added a
+     * handful of times per task and read far more often, which suits copying on write.
      */
     private final List<Task> a;
     private final AtomicBoolean b;
     private final AtomicReference<Throwable> c;
     
     public i() {
-        this.a = new ArrayList<Task>();
+        this.a = new CopyOnWriteArrayList<Task>();
         this.b = new AtomicBoolean(false);
         this.c = new AtomicReference<Throwable>(null);
     }
@@ -41,7 +45,8 @@
         }
     }
     
-    public synchronized void a(final Task task) {
+    // No lock needed: the list itself makes the add safe against concurrent readers.
+    public void a(final Task task) {
         this.a.add(task);
     }
     
@@ -52,8 +57,10 @@
     }
     
     @Override
-    public synchronized Collection<Task> c() {
+    public Collection<Task> c() {
         // A read-only view of the live list, not a copy, so later additions show through it.
+        // Iterating the view is safe while other threads add: an iterator sees the dependencies
+        // present when it was created and does not throw ConcurrentModificationException.
         return Collections.unmodifiableCollection((Collection<? extends Task>)this.a);
     }
     
@@ -75,7 +82,8 @@
     @Override
     public boolean d() {
         // With no dependencies the answer is true. The loop stops at the first Task whose f() is
-        // false.
+        // false. It checks the dependencies present when the loop starts; one added meanwhile is
+        // taken into account by the next call.
         boolean allFinished = true;
         for (final Task task : this.c()) {
             if (!task.f()) {
